When loading fails, a LoaderException only carries a message and possibly a source exception. The file that failed is mentioned only inside the formatted message text. Code that catches the exception cannot find out which file caused the failure without parsing that text. This matters most when the exception is wrapped on its way up.

The exception should be able to carry the failed file as an object. Callers should be able to ask for it, and when the outer exception records none, the answer should come from an inner loader exception in the source chain. Messages and all existing constructors must behave exactly as today.

Today LoaderException is a thin ContainerException subclass. It has four constructors: none, a string, a throwable, and a string plus a throwable. Its one piece of behaviour is the getMessage override. That override returns its own message or, if there is none, walks the source chain through ContainableException links until it finds a non-null message. No other state lives on the class.

The callers build almost every LoaderException from a Util.msg call that takes the failing file's path as an argument. Examples are the "ContentHandler.cannotRead" and "ContentHandler.noItem" messages, which get pFile.getPath(), and the LoaderJob messages, which get a path or id. So the file is always known at the throw site, but it is flattened into a localized string. Anything further up, such as a job that wants to record failures per file or retry a single file, has no structured way to get it back. Wrapping makes this worse. When the manager does new LoaderException(e), the outer exception has no message and no file, and the file is buried two levels down.

I want an optional file carried on the exception. It should be set at construction or later, and read through a getter that falls back to the source chain the same way getMessage already does. Reusing that chain-walking idea keeps the class consistent. A wrapped exception gives back the inner message today, and it should give back the inner file as well.

The field is a private File, mFile, null when unknown. I use java.io.File rather than a String path because the callers already hold File objects (pFile, pManifestFile). File is Serializable, so the exception stays serializable like its superclasses.

For construction I add two overloads: (File, String) and (File, String, Throwable). I put the file first on purpose. A (String, File) overload would sit beside the existing (String, Throwable), and a call like new LoaderException("text", null) would then become ambiguous and stop compiling. With the File first, every existing call still resolves to the same constructor it does now. The string and the throwable are passed to the matching super constructors, so message and source handling are identical to the older constructors.

I also add a setFile method. The realistic use is a content handler or job that catches a LoaderException thrown from deeper code with no file attached and wants to stamp the file it was processing before rethrowing. Without a setter, the only option would be to wrap the exception again, which adds another link to the chain for no reason.

getFile returns mFile if it is set. Otherwise it walks getSourceException(). While the current throwable is a ContainableException, it checks whether that throwable is a LoaderException. If it is, it returns that exception's getFile(), which applies the same rule to its own chain. This is the same recursive step getMessage relies on when it calls t.getMessage() on a LoaderException source. If the throwable is a ContainableException but not a LoaderException, the walk moves on to its source. As soon as it meets something that is not a ContainableException, or null, the result is null. The walk only goes down the chain, so it cannot loop unless a chain is made to point back at itself, and that would already break getMessage.

Two examples. Take an exception built with (file "a.xml", "bad value") and then wrapped with new LoaderException(inner). Today, the outer getMessage() gives "bad value", and the file is available only as text inside that message, if at all. Under the new code, outer.getFile() finds mFile null, steps to the inner LoaderException and returns a.xml, while getMessage() still gives "bad value". Now take new LoaderException("x", ioException) with no file. getFile() looks at the IOException. That is probably not a ContainableException, so the loop never runs and the result is null.

Edge cases: an outer file wins over an inner one, because the outer code knows its own context best and the field is checked first. Setting the file to null with setFile(null) goes back to searching the chain, which is the natural meaning of "unknown". XMLTransformerException extends LoaderException, so it inherits all of this, and the instanceof check picks it up when it appears as a source. getMessage does not change. The file is not added to the message, because the callers' localized messages already include the path, and adding it again would duplicate text in logs such as mManager.logError(error.getMessage()).

Beyond the import, the field, the two constructors and the accessors, the class comment needs a sentence. It currently says the class only represents loading failures, and it should say that the exception can name the failed file. Callers do not have to change. Switching the throw sites in the content handler and job to the new constructors can be done later, file by file.

A test should check that getFile() returns the file passed to either new constructor. It should check that a wrapper built with (Throwable) around such an exception reports the inner file. It should check that an outer file overrides an inner one, and that setFile(null) on the outer exception makes the inner file visible again. It should check that a chain ending in a plain exception yields null. Finally, it should check that getMessage and getSourceException give the same results for the new constructors as for the matching old ones.

@@ -2,6 +2,8 @@
 
 import atg.core.exception.ContainableException;
 import atg.core.exception.ContainerException;
+
+import java.io.File;
 
 //--------------------------------------------------------------------------------
 //
@@ -12,7 +14,8 @@
 /**
 * A ContainerException subclass used
 * for representing failures in the loading
-* process.
+* process. The exception may also name the
+* file whose loading failed; see getFile().
 */
 public class LoaderException extends ContainerException {
 
@@ -22,6 +25,11 @@
   /** Class version string **/
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.2/Java/atg/repository/loader/LoaderException.java#3 $$Change: 1174377 $";
+
+
+  //-------------------------------------
+  /** The file whose loading failed, or null if not known **/
+  private File mFile;
 
 
 
@@ -52,6 +60,18 @@
   //-------------------------------------
   /**
   * Constructor
+  * @param pFile  the file whose loading failed
+  * @param pStr   exception string
+  */
+  public LoaderException(File pFile, String pStr) {
+    super(pStr);
+    mFile = pFile;
+  }  // end of LoaderException(File, String)
+
+
+  //-------------------------------------
+  /**
+  * Constructor
   * @param pSourceException  exception that
   *                          caused this one
   */
@@ -70,6 +90,20 @@
   public LoaderException(String pStr, Throwable pSourceException) {
     super(pStr, pSourceException);
   }  // end of LoaderException(String, Throwable)
+
+
+  //-------------------------------------
+  /**
+  * Constructor
+  * @param pFile              the file whose loading failed
+  * @param pStr               exception string
+  * @param pSourceException   exception that
+  *                           caused this one
+  */
+  public LoaderException(File pFile, String pStr, Throwable pSourceException) {
+    super(pStr, pSourceException);
+    mFile = pFile;
+  }  // end of LoaderException(File, String, Throwable)
 
 
   /**
@@ -102,4 +136,39 @@
   }  // end of getMessage()
 
 
+  //-------------------------------------
+  /**
+  * Records the file whose loading failed.
+  * @param pFile the failed file, or null to fall back
+  *              to the source exception chain
+  */
+  public void setFile(File pFile) {
+    mFile = pFile;
+  }  // end of setFile(File)
+
+
+  //-------------------------------------
+  /**
+  * Returns the file whose loading failed. If no file was recorded
+  * on this exception, the chain of source exceptions is searched
+  * for a LoaderException that names one.
+  * @return the failed file, or null if none is known
+  */
+  public File getFile() {
+
+    if (mFile != null)
+      return mFile;
+
+    Throwable t = getSourceException();
+    while (t instanceof ContainableException) {
+      // A LoaderException source answers for the rest of the chain itself.
+      if (t instanceof LoaderException)
+        return ((LoaderException)t).getFile();
+      t = ((ContainableException)t).getSourceException();
+    }  // end while loop
+
+    return null;
+  }  // end of getFile()
+
+
 }  // end of LoaderException class
